Making a report is expensive for the server, and the warning dialog says so, yet the screen gives no sign that a request is already running. After confirming, the make button stays active. The user can send the same request again straight away, or switch the option or month while the first request is still out. If no reply ever comes, nothing happens. The screen should show that a report is being made and block new requests and option changes until a result arrives. If the wait runs too long, it should tell the user and allow another try. A screen rotation should keep this state.

Today the make button opens a CustomDialog warning that Excel report generation is costly. Its confirm button closes the dialog and calls sendMakeBb. That method builds a header with event 5544, appends the yyyy-MM month text when rb_date is checked, hands the buffer to RSdata and starts it. After that the activity only waits for a makeBb byte in MyBroadcastReceiver, which shows a success or failure dialog. Between sending and receiving, the screen looks exactly as it did before the request. btn_make is still enabled, tv_time still opens the picker, and both radio buttons can still be changed.

That leaves a gap between what the warning asks and what the screen allows. A user who sees no reaction will most likely tap make again. Each confirm sends another 5544 request, so the very load the dialog warns about is easy to cause by accident. Changing the month after sending is also misleading, because the result dialog then seems to belong to the month shown now rather than the one that was sent. The receiver's own comment notes that no progress dialog is opened for this request. Nothing marks the request as outstanding at all.

There is also no end to the wait. If the reply never arrives, the receiver is never called and the user never learns that anything went wrong. Even if I disable the button, that would leave it disabled for good. So a pending state needs a timeout as its other half.

I want one piece of state: the time the outstanding request was sent, kept in a long makingSince, with 0 meaning nothing is pending. I use a timestamp rather than a boolean because the state must survive rotation. After a restore I need to know how much of the wait is left, not just that a wait was going on. Entering the state disables btn_make, rb_all, rb_date and tv_time, and sets the button text to a "being made" label. Leaving it restores the enabled state and the button's original text. I capture that text from the layout in initView as makeText, so I don't hard-code a label the layout already defines.

For the timeout I use a Handler with a Runnable posted with a delay of MAKE_BB_TIMEOUT, set to 60 * 1000 ms. When the Runnable fires, it ends the waiting state and shows a dialog through the same showSimpeDialog the receiver already uses, with the text 暂未收到生成结果，请稍后再试. A Handler fits better than a Timer or a thread. The callback has to touch views, so it must run on the main thread, and a Handler created in a field initializer of the activity is bound to the main looper. Removing the callback is also a single call, which onDestroy and the receiver both need.

I considered a blocking progress dialog instead, since the receiver comment mentions one. A modal dialog would need its own cancel path and would hide the screen for a full minute. A disabled button with a changed label says the same thing and still lets the user press back or use T_L to leave. Leaving should stay possible. The server will still produce the report, and the user has no reason to sit on this screen for it.

The receiver has to end the waiting state before it shows its result dialog. I put stopWaiting right after the existing check for 99, so a broadcast without the extra still changes nothing, as it does now. For 0 and every other value, the button comes back and the existing success or failure text is shown unchanged. A reply can arrive after the timeout has already fired. In that case stopWaiting runs on an idle screen and does nothing visible, and the real result is still shown. I prefer that to dropping a late but valid answer.

In sendMakeBb, startWaiting is called only after rsData.start(). If getBytes("utf-8") throws UnsupportedEncodingException, the existing catch in the confirm handler still just prints it, and the screen never enters the waiting state. A request that was never sent therefore cannot lock the screen. I add a guard on makingSince in three places: in the tv_time and btn_make cases of onClick, and inside the confirm handler after closeCustomDialog. The view guards are mostly a safety net, because disabled views do not deliver clicks. The confirm guard is the one that matters for ordering: whatever happens between the dialog opening and the confirm tap, a second request is never sent while one is pending.

Rotation is the edge case that needs the most care. On recreation the new activity registers its own receiver in onCreate, so a reply that arrives afterwards is still handled. The old Handler callback must not fire on a dead activity, though, so onDestroy removes timeoutRunnable before unregLB. onSaveInstanceState stores makingSince under a key, and onCreate, after initData, passes the saved value to resumeWaiting. That method ignores 0. It also ignores a negative elapsed time, which a clock change could cause, and an elapsed time at or past MAKE_BB_TIMEOUT. Otherwise it re-enters the waiting state with only the remaining delay, not a fresh full minute.

Here is an example with a month selected. The user checks rb_date with tv_time showing 2024-05 and confirms. Today a 7-byte payload is sent, the button stays live, and a second confirm half a second later sends another identical request. With the change, the first confirm sends the same 7-byte request, and the button then shows the waiting label and is disabled. The second tap cannot reach the dialog, and the radio buttons and month cannot be changed until a reply or the timeout.

Here is an example with rotation. The user confirms, then rotates the device 20 s later. Today the new activity just shows an idle screen. With the change, makingSince is saved. resumeWaiting computes an elapsed time of 20000 ms, which is below 60000, so the new screen is disabled again and the timeout is posted for the remaining 40000 ms. If the user rotates after 70 s instead, the elapsed time is past the limit, so the new screen starts idle, the same state the timeout would have left it in.

The protocol does not change. The header, event 5544, the 0 or 7 byte payload and its content are built exactly as before. The only new user-visible texts are the waiting label on the button and the timeout message. The success and failure messages are untouched. Callers only start this activity through startActAnim(MakeBbActivity.class), and nothing they rely on changes. The comments on sendMakeBb's hand-off and in the receiver now need to describe the waiting state instead of saying nothing is shown.

A test should pin down several things. After a confirm, btn_make, rb_all, rb_date and tv_time are disabled and a timeout callback is pending. A makeBb broadcast of 0, and one of 1, each re-enable everything, restore the original button text and show the usual dialog. A broadcast without the extra leaves the waiting state in place. Advancing a Robolectric-style main looper by 60 s shows the timeout dialog and re-enables the inputs. A saved state with makingSince 20 s in the past restores the disabled screen with a 40 s callback, while one 70 s in the past does not.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -46,6 +47,21 @@
     private MyBroadcastReceiver receiver;
     private RadioButton rb_all,rb_date;
 
+    // The longest time to wait for a makeBb reply before giving the screen back to the user.
+    private static final long MAKE_BB_TIMEOUT = 60 * 1000;
+    private static final String KEY_MAKING_SINCE = "makingBbSince";
+    private final Handler handler = new Handler();
+    private CharSequence makeText;
+    // 0 when no request is pending, otherwise the time the pending request was sent.
+    private long makingSince = 0;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            showSimpeDialog("提示","暂未收到生成结果，请稍后再试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,10 @@
         initView();
         initListener();
         initData();
+        // A request sent before a rotation is still pending; keep the screen locked for the rest
+        // of its wait.
+        if(savedInstanceState != null)
+            resumeWaiting(savedInstanceState.getLong(KEY_MAKING_SINCE, 0));
     }
 
     private void initView() {
@@ -65,6 +85,7 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         rb_all = (RadioButton) findViewById(R.id.rb_all);
         rb_date = (RadioButton) findViewById(R.id.rb_date);
+        makeText = btn_make.getText();
     }
 
     private void initListener() {
@@ -90,9 +111,12 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.tv_time:
-                changeTime();
+                if(makingSince == 0)
+                    changeTime();
                 break;
             case R.id.btn_make:
+                if(makingSince != 0)
+                    break;
                 TipManager.showCustomDialog(new CustomDialog.Builder(this).
                                 setTitle("提示").
                                 setMessage("生成excel报表比较耗费服务器资源，请勿频繁使用!").
@@ -101,6 +125,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         TipManager.closeCustomDialog();
+                                        // Never send a second request while one is pending.
+                                        if(makingSince != 0)
+                                            return;
                                         try {
                                             // The encoding exception is caught and only printed,
                                             // so the user sees no message if it occurs.
@@ -165,14 +192,55 @@
             req.position(by.length+mark);
         }
 
-        // Hands the buffer to RSdata and starts it; the result is awaited through the receiver.
+        // Hands the buffer to RSdata and starts it; the result is awaited through the receiver,
+        // and the screen stays locked until it arrives or the wait times out.
         RSdata rsData = new RSdata(req);
         rsData.start();
-    }
-
+        startWaiting(System.currentTimeMillis(), MAKE_BB_TIMEOUT);
+    }
+
+    private void resumeWaiting(long since){
+        if(since <= 0)
+            return;
+        long elapsed = System.currentTimeMillis() - since;
+        // A clock change or an expired wait leaves the screen idle.
+        if(elapsed < 0 || elapsed >= MAKE_BB_TIMEOUT)
+            return;
+        startWaiting(since, MAKE_BB_TIMEOUT - elapsed);
+    }
+
+    private void startWaiting(long since, long delay){
+        makingSince = since;
+        setInputEnabled(false);
+        btn_make.setText("报表生成中...");
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, delay);
+    }
+
+    private void stopWaiting(){
+        makingSince = 0;
+        handler.removeCallbacks(timeoutRunnable);
+        setInputEnabled(true);
+        btn_make.setText(makeText);
+    }
+
+    private void setInputEnabled(boolean enabled){
+        btn_make.setEnabled(enabled);
+        rb_all.setEnabled(enabled);
+        rb_date.setEnabled(enabled);
+        tv_time.setEnabled(enabled);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MAKING_SINCE, makingSince);
+    }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
         unregLB(receiver);
         super.onDestroy();
     }
@@ -188,11 +256,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as 99 and is ignored; 0 means the report was made and any
-            // other value means it failed. No progress dialog is opened for this request, so none
-            // is closed here.
+            // other value means it failed. Any reply ends the waiting state, even one that comes
+            // after the timeout, and its result is still shown.
             byte makeBb = intent.getByteExtra("makeBb",(byte)99);
             if(makeBb==99)
                 return;
+            stopWaiting();
             if(makeBb==0)
                 showSimpeDialog("提示","生成报表成功");
             else
